Registration cannot tell a caller that the account may already exist. When an attempt times out, the form is sent once more, and if the first attempt did reach the server, the resend can be refused and looks like a plain failure. Final timeouts and 5xx answers arrive as "404", and a reply that cannot be read produces no callback. Callers should be able to opt in to hearing "outcome unknown" instead, along with any refusal code, including when they start the same request object again. Existing listeners must keep exactly the callbacks they get today.

Registering an account changes state on the server, so a missing answer is not the same thing as a failure. The present code has only two callbacks, success and failure, and squeezes every other situation into one of them or into silence. The need is a third answer: the account may have been created, but this client cannot say.

The retry policy is where the doubt starts. DefaultRetryPolicy(10000, 1, 0.5f) waits ten seconds, then sends the same form again with a fifteen second limit. A timeout only says that no answer came in time; the server may well have stored the member. The resend then asks for a phone number that now exists, and the server probably refuses it.

Take that case with values. The first attempt times out after the account is made, and the resend comes back with, say, result "2". Today root.getResult().equals("1") is false, so the listener gets OnRegisterByPhoneFailed("2") and a screen would tell the user that registration failed. Under the new lines the retry hook has already set maybeRegistered, so a listener that opted in gets OnRegisterOutcomeUnknown("2") and can suggest signing in. A plain listener still gets OnRegisterByPhoneFailed("2").

The second gap is the unreadable reply. If the parser returns a null Root, throws, or yields a Root whose result is null, onResponse ends without a callback; the exceptions are only printed. The server did answer, so it probably handled the form. I track this with a local answered flag, which becomes true only when a non-null result has been read. After the catch blocks a false flag marks the account as possibly registered and tells an opted-in listener with a null code. Plain listeners go on hearing nothing there, because that is what they get now.

The flag matters because the try block also surrounds the listener's own callbacks. If I reported the unknown outcome from inside the catch for Exception, a listener that throws from OnRegisterByPhoneSuccess would be told straight afterwards that the outcome is unknown. Setting answered before any callback runs avoids that. Such an exception is still caught and printed as it is today.

The third gap is onErrorResponse, which reports "404" for everything. Here I have to judge which errors leave the question open. NoConnectionError is Volley's signal that no connection could be established, so on its own it remains a failure. An error with no network response at all, such as a final TimeoutError, leaves it open. So does a status of 500 or above, since the server or a gateway may break after the member is stored. An HTTP 400 is a refusal and stays a failure. For an HTTP 500 on a single attempt, today's result is OnRegisterByPhoneFailed("404"); an opted-in listener would get OnRegisterOutcomeUnknown(null) instead.

These rules combine. If the first attempt times out and the network drops before the resend, the last error is a NoConnectionError, yet the first attempt may have succeeded. Because the retry hook has already set the field, that sequence also counts as unknown. Looking at the final error alone would get it wrong, which is why the doubt has to be remembered between attempts.

I considered reading getCurrentRetryCount from the policy instead of overriding retry. The count tells me that something was resent but not why, and Volley can also resend after an authentication refusal, where nothing was registered. Checking for TimeoutError in retry records the reason itself. The override then calls super.retry, so the timeouts, the number of attempts and the backoff stay as they are. A timeout while still connecting also sets the field, so the report leans towards "unknown", which I prefer to a false failure. Switching the retry off is the other obvious route, but it would change how every caller behaves on slow networks and would still leave a single timeout unexplained.

For the opt-in I extend the listener type rather than add a method to OnRegisterByPhoneListener. Several activities implement that interface, and a new abstract method would break each of them. With a subtype, setOnRegisterListener accepts either kind and an instanceof check decides. The check is also false for a null listener, so onErrorResponse without a listener behaves as it does now. An opted-in listener gets the new callback in place of the failure one, never both, so a screen does not have to reconcile two messages for one reply.

The maybeRegistered field lives on the request object and is never reset. That is deliberate: if a caller starts the same object again after a timeout, a refusal the second time may be caused by the account the first start created. Clearing the field at each start would bring the misleading failure back. A "1" is still reported as success whatever the field says. The retry hook probably runs on Volley's network thread while the callbacks run on the main one, so the field is volatile.

Some comments have to move with the behaviour. The class header and the note in onErrorResponse both say that transport errors become "404", which is no longer true for every listener. The note in onResponse says the listener hears nothing about a bad reply, which would be wrong in the same way. The form itself is untouched, so the server sees the same requests as before.

A test should drive both listener kinds through the same inputs. With a plain listener, a reply of "1", a refusal, an unreadable reply and a transport error should give success, the failure code, silence and "404" respectively. With an opted-in listener, the unreadable reply should give a null code once. A refusal with no earlier timeout should still be a failure, and the same refusal after a TimeoutError passed to retry should arrive as unknown with its code. NoConnectionError needs checking both alone and after a timeout, since those two cases must differ. Last, a listener that throws from the success callback must not hear anything further.

@@ -4,8 +4,10 @@
  * map from the fields set by a constructor and, optionally, by startRequstThrid. The anonymous
  * request's getParams hands Volley a copy of that map. The reply is parsed by RootParser into a
  * Root: result "1" means success, and any other non-null result is passed on as the failure code.
- * Transport errors arrive in onErrorResponse as the code "404". Set the listener before starting,
- * because the callbacks read the field only when the reply arrives.
+ * Transport errors arrive in onErrorResponse as the code "404". A listener that implements
+ * OnRegisterOutcomeListener is told separately when the account may exist although no usable
+ * answer came back. Set the listener before starting, because the callbacks read the field only
+ * when the reply arrives.
  */
 package com.drarilin.lib.request;
 
@@ -17,8 +19,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drarilin.lib.ForceApplication;
@@ -54,6 +58,12 @@
      */
     String Url;
     private String invitationCode;
+    /**
+     * Turns true once the server may have created the account without a usable answer coming back.
+     * It is never reset, because a later refusal may then be caused by that very account. It is
+     * volatile because the retry policy sets it outside the main thread.
+     */
+    private volatile boolean maybeRegistered;
     /**
      * With this constructor grade and key stay null, so startRequest sends the literal text "null"
      * for both and adds no invitation fields.
@@ -112,21 +122,26 @@
             @Override
             public void onResponse(String response) {
             	Log.e("www", getClass().toString() + ".............root:" + response);
+                // Stays false when the reply cannot be parsed or carries no result.
+                boolean answered = false;
                 try {
                     InputStream is = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     RootParser parser = new RootParser();
                     Root root = parser.parse(is);
-                    // A null Root produces no callback. Parse exceptions are only printed in the
-                    // catch blocks below, so the listener hears nothing in that case either.
+                    // A null Root or a parse exception leaves answered false. That case is handled
+                    // after the catch blocks, and a plain listener hears nothing of it.
                     if (root != null) {
                     	Log.e("www", getClass().toString() + ".............root.getResult():" + root.getResult());
+                        // Set before any callback, so that a throwing listener is not told twice.
+                        answered = root.getResult() != null;
                         if (OnRegisterByPhoneListener != null) {
 							// For example, a reply with result "0" calls
-							// OnRegisterByPhoneFailed("0"). A null result throws here and is
+							// OnRegisterByPhoneFailed("0"), unless an outcome listener has to hear
+							// that the account may exist. A null result throws here and is
 							// swallowed by the catch below.
 							if(root.getResult().equals("1")){
 								OnRegisterByPhoneListener.OnRegisterByPhoneSuccess();
-							}else{
+							}else if(!reportOutcomeUnknown(root.getResult())){
 								OnRegisterByPhoneListener.OnRegisterByPhoneFailed(root.getResult());
 							}
                         }
@@ -136,6 +151,11 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The server did reply, so it may have created the account.
+                if (!answered) {
+                    maybeRegistered = true;
+                    reportOutcomeUnknown(null);
                 }
             }
         }, this) {
@@ -149,7 +169,17 @@
         };
         // Sets a 10 s first timeout and one retry. The backoff multiplier of 0.5 grows the timeout
         // by half, so the retry waits 10000 + 5000 = 15000 ms.
-        registerReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.5f));
+        registerReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 0.5f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // The attempt that timed out may have reached the server, in which case the resend
+                // is refused although the account exists.
+                if (error instanceof TimeoutError) {
+                    maybeRegistered = true;
+                }
+                super.retry(error);
+            }
+        });
         VolleyQueue.getRequestQueue().add(registerReq);
     }
 
@@ -174,14 +204,47 @@
     @Override
     public void onErrorResponse(VolleyError error) {
        
-        // Every transport error, whatever its HTTP status, is reported as the fixed code "404".
-        OnRegisterByPhoneListener.OnRegisterByPhoneFailed("404");
+        // Without a connection, or with a status below 500, this attempt registered nothing. Any
+        // other error leaves it open whether the server created the account.
+        if (!(error instanceof NoConnectionError)
+                && (error.networkResponse == null || error.networkResponse.statusCode >= 500)) {
+            maybeRegistered = true;
+        }
+        // Unless an outcome listener takes it, every transport error, whatever its HTTP status, is
+        // reported as the fixed code "404".
+        if (!reportOutcomeUnknown(null)) {
+            OnRegisterByPhoneListener.OnRegisterByPhoneFailed("404");
+        }
         
     }
 
     public interface OnRegisterByPhoneListener {
         void OnRegisterByPhoneSuccess();
         void OnRegisterByPhoneFailed(String result);
+    }
+
+    /**
+     * Pass this type to setOnRegisterListener to hear when the account may exist although success
+     * was not confirmed. The extra callback then replaces OnRegisterByPhoneFailed.
+     */
+    public interface OnRegisterOutcomeListener extends OnRegisterByPhoneListener {
+        /**
+         * The result is the code of a refusal that followed an unanswered attempt, or null when no
+         * usable answer arrived.
+         */
+        void OnRegisterOutcomeUnknown(String result);
+    }
+
+    /**
+     * Returns true if the listener was told that the outcome is unknown, and false if the plain
+     * callbacks apply.
+     */
+    private boolean reportOutcomeUnknown(String result) {
+        if (!maybeRegistered || !(OnRegisterByPhoneListener instanceof OnRegisterOutcomeListener)) {
+            return false;
+        }
+        ((OnRegisterOutcomeListener) OnRegisterByPhoneListener).OnRegisterOutcomeUnknown(result);
+        return true;
     }
 
     /**
